The country prefix dialog keeps the order of the loaded config and takes its headings from the untranslated country key. A country can therefore sit under a letter that does not match its displayed name. Please list countries alphabetically by displayed name, each under its own first letter, with names not starting with a letter under one common heading. Filtering should keep the headings of matching countries, ignore accents and surrounding spaces, and show results from the top. Text already typed must apply when the config arrives, and a repeated config must not duplicate rows.

The dialog shows two texts derived from the same country and treats them as if they agreed. The row label is prefix.country run through translateKey, while the header letter is the first character of prefix.country itself, the raw key. As soon as the translation starts with a different letter than the key, the header is wrong for the person reading the list. A key that begins with G and is translated as "Deutschland" goes under G.

The order adds a second fault. buildPrefixItems walks the config in the order it arrives and adds a header only the first time a letter is seen, which is all groupMap is for. Nothing brings later prefixes with that letter back to their header. Take three prefixes whose keys and names share first letters, arriving as Italy, France, Ireland. The present rows are header I, Italy, header F, France, Ireland, so Ireland ends up under F. The result is only right if the config happens to be grouped already, and nothing here checks that.

Filtering loses the structure altogether. With non-empty text, filterPrefixes keeps only kind 1 rows whose label contains that text, so every header goes. Typing "ita" leaves a bare Italy row. The comparison ignores case but not accents, so "oster" does not find "Österreich", and a trailing space, which keyboards often add after a suggestion, makes "ita " match nothing.

Two state problems sit in showPrefixes. It calls buildPrefixItems, which appends to displayItems, and nothing clears that list first. If the observer gets a second config, the three-country example grows from five rows to ten, because groupMap is new on each call and the headers are added again too. This probably happens after a rotation, when a retained view model can deliver its held config and then the one from the fresh load. The method also copies all of displayItems into the adapter without looking at the search field, so text typed or restored before the config arrives is ignored until the next keystroke.

These faults share one cause: finished display rows are the stored state, and both the headers and the filter work on those rows. I want to store the countries instead and derive rows from them whenever the list is shown. A small private PrefixEntry holds the prefix, its label, an accent-free searchName and its group. prefixEntries replaces both displayItems and allPrefixes, and showPrefixes clears it before filling it.

A smaller fix would be to clear displayItems, sort the prefixes first and keep the header rows of matching groups while filtering. That last step means looking ahead from a header to see whether anything after it survives, and the order and the letters would still have to come from somewhere. Once the entries are sorted, buildDisplayItems puts a header wherever the group changes, and the full list and the filtered list go through the same code. A filtered header can then never stand without a country under it.

For order I consider a locale Collator and decide against it. In some languages it places accented letters after Z, while a header made from the accent-free letter would put the same name under A or O, so one header could appear twice. Sorting by group and then by searchName, ignoring case, keeps every group contiguous by construction. The cost is that a Swedish reader finds Å among the A names, which I accept for a list that can also be searched. sortedWith is stable, so several prefixes of one country stay in config order among themselves.

Accent folding uses Normalizer in NFD form and drops the combining marks. It runs on the name when an entry is built and on the filter text when it is typed, so both sides are compared in the same form, and a user who does type "Österreich" still finds it. Letters that do not decompose, such as Ø, stay as they are and get their own header. The label keeps its original spelling, because folding is only for matching, sorting and grouping.

The group is the uppercase first letter of the folded name. A name that is empty or starts with something other than a letter goes under "#", which sorts before A. That avoids a header of punctuation or an empty one when a translation is odd. I use Character.toUpperCase because it does not depend on which Kotlin version brought in which case-conversion function.

With the new code, Italy, France and Ireland give header F, France, header I, Ireland, Italy. Typing "ita" gives header I and Italy, and "ita " gives the same. "oster" gives header O and Österreich. An empty field keeps every entry, because every searchName contains the empty string, so the filter needs no separate branch for it. A text that matches nothing gives an empty list with no headers left over.

In showPrefixes I pass the current content of prefixSelectionEditText to filterPrefixes, so text and list agree from the first display. The layout manager and adapter are still attached there, after the rows are in place. Attaching them in initializeViews is possible, but an early layout of an empty list could discard a restored scroll position, so I leave that alone.

Since each keystroke can change the list completely, the text watcher also scrolls to position 0, otherwise a user who scrolled down before typing may land in the middle of the results. The call is null-safe, because the layout manager does not exist until the config has arrived. It belongs in the watcher rather than in filterPrefixes, so that the arrival of a config does not itself move the list.

The adapter still gets triples with kind 0 for a header and kind 1 for a ConfigQuery.Prefix, so its contract should hold. A header payload is still a short String, though it can now be "#"; it is worth checking that the adapter simply displays it. LoginActivity and TenthLifeActivity open the dialog through newInstance(), which keeps its signature.

Tests should pin down the visible rows: a config in mixed order yields each header once with its countries sorted, a key and translation with different initials follow the translation, a filter keeps exactly the headers of its matches, and accents and outer spaces make no difference. Two more cases matter as much, because they depend on timing: delivering the same config twice leaves the row count unchanged, and text present before the config arrives is already applied on first display.

@@ -1,8 +1,8 @@
 /*
- * Lists country dialling prefixes under first-letter headers, lets the user filter them by
- * translated country name, and returns the chosen prefix to the parent. onCreate obtains a
- * RegisterViewModel and observes its config before onCreateView calls loadConfig. When a config
- * arrives, showPrefixes builds display rows, fills the adapter's list in place and swaps the
+ * Lists country dialling prefixes sorted by translated country name under first-letter headers,
+ * lets the user filter them by that name, and returns the chosen prefix to the parent. onCreate
+ * obtains a RegisterViewModel and observes its config before onCreateView calls loadConfig. When a
+ * config arrives, showPrefixes sorts its prefixes, applies the current filter and swaps the
  * progress bar for the list. A selection is published under result key "98", with the prefix in
  * the bundle key "prefix".
  */
@@ -18,12 +18,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.galvenex.databinding.RegisterPrefixSelectionBinding
-import it.galvenex.sl.helpers.extensions.substringSafe
 import it.galvenex.sl.helpers.extensions.translateKey
 import it.galvenex.sl.query.ConfigQuery
 import it.galvenex.sl.ui.adapters.start.register.CountryPrefixAdapter
 import it.galvenex.sl.ui.fragments.base.BaseFragment
 import it.galvenex.sl.viewmodels.start.register.RegisterViewModel
+import java.text.Normalizer
 
 class RegisterPrefixDialog : BaseFragment(), CountryPrefixAdapter.PrefixListener {
 
@@ -37,19 +37,30 @@
     private val prefixAdapter : CountryPrefixAdapter by lazy {
         CountryPrefixAdapter(arrayListOf(), this)
     }
-    private val allPrefixes = mutableListOf<ConfigQuery.Prefix>()
+
     /**
-     * Each row is a Triple of payload, kind and label: kind 0 is a header with the letter as
-     * payload and an empty label, and kind 1 is a ConfigQuery.Prefix with its translated country
-     * name as label.
+     * A prefix with its translated country name as label, the same name without accents for
+     * searching and sorting, and the group whose header it is listed under.
      */
-    private val displayItems = mutableListOf<Triple<Any, Int, String>>()
+    private class PrefixEntry(
+        val prefix: ConfigQuery.Prefix,
+        val label: String,
+        val searchName: String,
+        val group: String,
+    )
+
+    /** All prefixes of the current config in display order; filtering never changes this list. */
+    private val prefixEntries = mutableListOf<PrefixEntry>()
 
     private fun getAdapter() : CountryPrefixAdapter {
         return this.prefixAdapter
     }
 
     companion object Factory {
+        // Header for country names that do not start with a letter.
+        private const val OTHER_GROUP = "#"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance() = RegisterPrefixDialog()
     }
 
@@ -92,6 +103,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 filterPrefixes(s.toString())
+                // There is no layout manager until the first config has arrived.
+                binding.prefixRecyclerView.layoutManager?.scrollToPosition(0)
             }
         }
         binding.prefixSelectionEditText.addTextChangedListener(trw)
@@ -99,15 +112,12 @@
     }
 
     private fun filterPrefixes(filteredString: String) {
-        val filteredList = mutableListOf<Triple<Any, Int, String>>()
-        displayItems.forEach {
-            // An empty filter keeps every row, headers included. Otherwise only kind 1 rows whose
-            // label contains the text, ignoring case, are kept, so headers disappear; for example,
-            // "ita" keeps an "Italy" row but drops its header.
-            if (filteredString.isEmpty() || (it.second == 1 && it.third.contains(filteredString, ignoreCase = true))) {
-                filteredList.add(it)
-            }
-        }
+        // An empty filter keeps every entry. Otherwise the name must contain the text, ignoring
+        // case and accents; for example, "ita" keeps "Italy" together with its header.
+        val filter = foldAccents(filteredString.trim())
+        val filteredList = buildDisplayItems(
+            prefixEntries.filter { it.searchName.contains(filter, ignoreCase = true) }
+        )
 
         // The adapter's list is replaced in place and fully rebound with notifyDataSetChanged.
         getAdapter().items.clear()
@@ -115,6 +125,11 @@
         getAdapter().notifyDataSetChanged()
     }
 
+    /** Splits accented letters into letter and mark, then drops the marks: "Ö" becomes "O". */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private fun getViewModelObservers() {
         viewModel.getConfig().observe(this, ::showPrefixes)
     }
@@ -122,16 +137,12 @@
     private fun showPrefixes(data: ConfigQuery.Config?) {
         if (data != null) {
 
-            // Appends the rows for this config to displayItems before the adapter is filled from
-            // that list.
-            buildPrefixItems(data.prefixes)
-
-            // Save the currently loaded complete set of prefixes
-            allPrefixes.clear()
-            allPrefixes.addAll(data.prefixes)
-
-            this.getAdapter().items.clear()
-            this.getAdapter().items.addAll(displayItems)
+            // Replaces the entries of any earlier config, so a repeated load shows no row twice.
+            prefixEntries.clear()
+            prefixEntries.addAll(buildPrefixEntries(data.prefixes))
+
+            // The search field may already hold text when the config arrives.
+            filterPrefixes(binding.prefixSelectionEditText.text.toString())
 
             binding.prefixRecyclerView.layoutManager = LinearLayoutManager(context)
             binding.prefixRecyclerView.adapter = this.getAdapter()
@@ -153,29 +164,45 @@
         this.dismiss()
     }
 
-    private fun buildPrefixItems(prefixList: List<ConfigQuery.Prefix>) {
-
-        // Maps each group letter to the index of the first prefix that has it; it only serves to
-        // detect when a letter is seen for the first time.
-        val groupMap = mutableMapOf<String, Int>()
-
-        prefixList.forEachIndexed { index, prefix ->
-
-            val group = prefix.country.substringSafe(0, 1)
-
-            if (groupMap[group] == null) {
-                groupMap[group] = index
-                displayItems.add(Triple(group, 0, ""))
-            }
-
-            displayItems.add(
-                Triple(
-                    prefix, 1, prefix.country.translateKey(
-                        requireContext()
-                    )
-                )
-            )
-        }
+    private fun buildPrefixEntries(prefixList: List<ConfigQuery.Prefix>): List<PrefixEntry> {
+        val entries = prefixList.map { prefix ->
+            val label = prefix.country.translateKey(requireContext())
+            val searchName = foldAccents(label.trim())
+            PrefixEntry(prefix, label, searchName, groupOf(searchName))
+        }
+
+        // Sorting by group first keeps each group in one piece, so it needs only one header.
+        return entries.sortedWith(
+            compareBy<PrefixEntry> { it.group }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.searchName }
+        )
+    }
+
+    private fun groupOf(searchName: String): String {
+        val letter = searchName.firstOrNull()
+        if (letter == null || !letter.isLetter()) {
+            return OTHER_GROUP
+        }
+        return Character.toUpperCase(letter).toString()
+    }
+
+    /**
+     * Each row is a Triple of payload, kind and label: kind 0 is a header with the group as
+     * payload and an empty label, and kind 1 is a ConfigQuery.Prefix with its translated country
+     * name as label. The entries must already be sorted by group.
+     */
+    private fun buildDisplayItems(entries: List<PrefixEntry>): List<Triple<Any, Int, String>> {
+        val rows = mutableListOf<Triple<Any, Int, String>>()
+        var currentGroup: String? = null
+
+        entries.forEach { entry ->
+            if (entry.group != currentGroup) {
+                currentGroup = entry.group
+                rows.add(Triple(entry.group, 0, ""))
+            }
+            rows.add(Triple(entry.prefix, 1, entry.label))
+        }
+        return rows
     }
 
     private fun onCloseClick(view: View) {
